Closing a file's upload stream can close the wrong one. The strategy caches open streams under markers of file and offset, but close(file) only flushes the buffer into, and closes, whichever cached streams the map yields first. The path is used only for logging and for the buffer write. When streams for several paths are open at once, closing one file can finish another file's upload and report that file's status. Close should act on the given file's own streams. When none of them is cached, for example after a rename, it should behave as it does today.

Today `write` builds a `WriteMarker` from the file and offset, opens a stream inside a pooled session worker, wraps it in several layers and stores the outermost wrapper in `streams` under that marker. `close(Path file)` does two things. If the shared `MarkerBuffer` is still open, it walks `streams.keySet()` and unbuffers into the first marker whose `current()` differs from `buffer.length()`. It then takes the first element of `streams.values()`, closes it with `DefaultStreamCloser` and returns its status. Its own doc comment says the file argument is used only for logging and for `unbuffer`. Nothing in that method ties the stream it closes to the path it was asked about.

That only works when the map holds streams for a single path. The marker carries the file, so the map can hold entries for several paths at once. A caller asking to close `a.txt` can then flush and close the stream opened for `b.txt`. It gets `b.txt`'s `TransferStatus` back, and `a.txt` stays open with its session still borrowed. The anonymous close callback in the chain evicts `b.txt`'s marker, so a later write to `b.txt` at the same offset silently opens a fresh stream. The finished upload becomes truncated or rewritten.

Here is a concrete case. Suppose streams are cached for `b.txt` at offset 0 and `a.txt` at offset 0, and the map yields `b.txt` first. With the buffer closed, `close(a.txt)` today closes `b.txt`'s stream and returns `b.txt`'s status. After the change it looks only at markers opened for `a.txt`, closes that stream and returns `a.txt`'s status. `b.txt`'s entry stays cached.

I need to know which file each cached stream belongs to. The marker is built from the file, but the only member of `Marker` used anywhere in this class is `current()`. I don't want to lean on an accessor I would only be guessing exists. Instead I keep my own association: a `Map<Marker, Path>` named `files` that records the path next to each cached stream. Since `write` runs inside a pool worker and `close` is probably called from other filesystem threads, I make it a `ConcurrentHashMap`. Both keys and values are never null here. The marker is always constructed, and the file is dereferenced (`file.attributes()`) before caching only on the replay path, so the map's rejection of nulls relies on callers never passing a null file.

The association has to live and die with the `streams` entry. I record it immediately before `streams.put(marker, wrapper)` at the very end of `run`. Any exception earlier in `run` then still leaves no entry, which matches the existing comment about caching coming last. Putting it first also means that once a stream becomes visible in `streams`, its path is already known. `streams` entries are removed in three places today, and I drop the association in each of them: in the anonymous close callback, in the `ProxyOutputStream`'s `handleIOException`, and in the `finally` of `close`. Without that, stale pairs would accumulate. A later stream under an equal marker would then overwrite its pair anyway, so the worst effect would be a leak, but it costs one line each to keep the maps in step.

The selection itself goes into a small private helper. It snapshots `streams.keySet()` in map order and keeps the markers whose recorded path equals the requested one. If none match, it returns the whole snapshot. That fallback matters. A stream opened under one path may be closed under another after a rename, and a caller may hold a path object that no longer compares equal. In that case the method must keep doing what it does now, closing the first stream the map yields, rather than leaving the stream and its pooled session open forever. Keeping map order inside the matching set also preserves the "first the map yields" rule among one file's own streams.

I considered narrowing only the final close and leaving the buffer loop alone. The buffer is shared, though, and the loop's purpose is to drain write-behind data into a stream that is about to be closed. Writing `a.txt`'s buffered bytes into `b.txt`'s stream would corrupt `b.txt`. So the loop iterates the same filtered candidates. The existing example in its comment still holds within one file: with 8192 bytes buffered and markers at 8192 and 4096, the buffer goes to the stream at 4096 and the loop stops.

I compute the candidates twice: once for the buffer loop, and again for the stream to close. The reason is that `unbuffer` writes through the wrapper. If that write fails, `handleIOException` evicts the marker. In the present code the values iterator is created after the loop, so an evicted stream is never picked. If I reused the first snapshot, `streams.get(marker)` could return null and the closer would fail. Recomputing after the loop keeps the current ordering of "flush, then look at what is still cached".

For the removal in `finally` I keep `values.remove(stream)` rather than removing by marker. If a close callback has already evicted the marker and a new stream under an equal marker has been cached in between, removing by marker would throw away the wrong entry. Removing by value only drops the stream I actually closed. The warning text "Stream {} already removed from cache" and the info line "Close stream {} for {}" stay as they are.

Callers keep the same signature and return type. `OffsetWriteStrategy` and `TruncateWriteStrategy` extend this class and inherit `close`. Both `files` and the helper are private, so subclasses see no new surface. The `contains` and `write` paths for an already cached marker are untouched, and so is returning null when nothing is cached. That follows because an empty `streams` map gives an empty fallback list.

The only observable difference is in the mixed case, where `close(file)` now closes a stream belonging to `file` when one is cached. I update the method's doc comment, which today states that the argument is used only for logging and unbuffer. I also update the buffer-loop comment and the header summary at the top of the file, which says close closes "one cached stream", so that none of them describe the old behaviour.

A test should open streams for two distinct paths, close the second path and assert that the returned status is the second stream's. It should also assert that `contains` still reports the first path's marker. A second case should close a path with no cached stream while one other stream is open, and expect that stream to be closed as before. A third, with an open buffer, should check that the buffered bytes go into the requested file's stream and not into another path's. Finally, a stream that fails during the unbuffer step should not be handed to the closer afterwards.

New imports are `ArrayList`, `List`, `Map` and `ConcurrentHashMap`. All come from the standard library, and `Collection` and `Iterator` remain in use.

@@ -5,7 +5,7 @@
  * the protocol cannot append at a non-zero offset, it replays the existing content through the
  * shared MarkerBuffer. The raw stream is wrapped in layers that run close callbacks, evict the map
  * entry on I/O failure and buffer data. close flushes a still-open buffer and then closes one
- * cached stream.
+ * cached stream, preferring the streams that were opened for the path it is given.
  */
 package ch.iterate.mountainduck.io;
 
@@ -39,10 +39,14 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.io.output.ProxyOutputStream;
 import org.apache.logging.log4j.LogManager;
@@ -71,6 +75,12 @@
      */
     private final MarkerMap<StatusOutputStream<TransferStatus>> streams
             = new MarkerMap<StatusOutputStream<TransferStatus>>();
+    /**
+     * File each cached stream was opened for, by marker. Kept in step with streams so that
+     * close(Path) can pick the streams of the requested file.
+     */
+    private final Map<Marker, Path> files
+            = new ConcurrentHashMap<Marker, Path>();
     /**
      * Buffering for write-behind
      */
@@ -174,6 +184,7 @@
                             @Override
                             public void closed(Path file, TransferStatus status, Closeable stream, FilesystemCallbacks.Mode mode) {
                                 log.warn("Remove stream {} for {} at marker {} after close", stream, file, marker);
+                                files.remove(marker);
                                 if(!streams.remove(marker)) {
                                     log.warn("No cached stream with marker {} found", marker);
                                 }
@@ -195,6 +206,7 @@
                                 // Evicting the marker here means a failed stream is never handed
                                 // out again, and rethrowing lets the caller still see the failure.
                                 log.warn("Remove stream {} at marker {} after failure {}", stream, marker, e);
+                                files.remove(marker);
                                 if(!streams.remove(marker)) {
                                     log.warn("No cached stream with marker {} found in {}", marker, streams);
                                 }
@@ -232,6 +244,7 @@
                 };
                 // Caching comes last, after every layer is built, so an exception earlier in run
                 // leaves no entry for this marker.
+                files.put(marker, file);
                 streams.put(marker, wrapper);
                 return wrapper;
             }
@@ -259,16 +272,36 @@
     }
 
     /**
-     * Flushes a still-open buffer, then closes the first stream the map yields and returns its
-     * status; the file argument is used only for logging and unbuffer. Returns null when no stream
-     * is cached.
+     * Markers of cached streams opened for the given file, in map order. When no cached stream was
+     * opened for this file, for example because the path changed while the stream was open, all
+     * cached markers are returned so that close keeps closing the first stream the map yields.
+     */
+    private List<Marker> markers(final Path file) {
+        final List<Marker> all = new ArrayList<Marker>(streams.keySet());
+        final List<Marker> matching = new ArrayList<Marker>();
+        for(Marker marker : all) {
+            if(file.equals(files.get(marker))) {
+                matching.add(marker);
+            }
+        }
+        if(matching.isEmpty()) {
+            log.debug("No stream opened for file {}, use any of {}", file, all);
+            return all;
+        }
+        return matching;
+    }
+
+    /**
+     * Flushes a still-open buffer, then closes the first stream the map yields that was opened for
+     * the given file and returns its status. When no cached stream was opened for that file, any
+     * cached stream is taken instead. Returns null when no stream is cached.
      */
     @Override
     public TransferStatus close(final Path file) throws BackgroundException {
         if(buffer.getState() == MarkerBuffer.State.open) {
-            // Write buffer to the first stream not positioned at the buffer length
+            // Write buffer to the first stream of this file not positioned at the buffer length
             c:
-            for(Marker marker : streams.keySet()) {
+            for(Marker marker : this.markers(file)) {
                 // A stream already positioned at the buffer length is skipped. With 8192 bytes
                 // buffered and markers at 8192 and 4096, the buffer goes to the second stream at
                 // position 4096, and the loop stops there.
@@ -279,9 +312,11 @@
             }
         }
         final Collection<StatusOutputStream<TransferStatus>> values = streams.values();
-        final Iterator<StatusOutputStream<TransferStatus>> iter = streams.values().iterator();
+        // Determined again after unbuffer, which may have evicted a failed stream
+        final Iterator<Marker> iter = this.markers(file).iterator();
         if(iter.hasNext()) {
-            final StatusOutputStream<TransferStatus> stream = iter.next();
+            final Marker marker = iter.next();
+            final StatusOutputStream<TransferStatus> stream = streams.get(marker);
             log.info("Close stream {} for {}", stream, file);
             try {
                 new DefaultStreamCloser().close(stream);
@@ -290,6 +325,7 @@
                 // Removal sits in finally so the entry is dropped even when closing throws; if a
                 // close callback already evicted it, remove returns false and only a warning is
                 // logged.
+                files.remove(marker);
                 if(!values.remove(stream)) {
                     log.warn("Stream {} already removed from cache", stream);
                 }
